Keyboard observation reports things that are not the keyboard. Any change of more than 200 pixels in the visible height counts, so rotating the screen, resizing the window, or the system bars appearing on a dense display can trigger a show or hide report. A keyboard already open when observation starts is missed, and an open keyboard that changes height is reported again, sometimes as hidden. Callers should hear only about real transitions, alternating between shown and hidden, starting with shown if the keyboard is already open, and judged the same way at every screen density.

The present listener in observeKeyboardChange remembers one number, lastHeight, and compares each new visible height with it. A drop of more than 200 calls onChange(true), a rise of more than 200 calls onChange(false), and either one moves the baseline. The keyboard itself is never part of the question. The code only knows that the visible area became shorter or taller than it was at some earlier moment, and it treats every such difference as the keyboard's doing.

That is the root of the trouble, because the visible height has several other reasons to change. If the activity handles rotation itself and keeps its window, turning the device swaps the long and short sides. Entering or leaving split screen resizes the window, and showing or hiding the system bars takes a strip from it. None of these says anything about the keyboard, yet each can move the height by more than 200.

Take a window 1080 wide and 2400 high at density 3, with a 72 pixel status bar and a 144 pixel navigation bar. The first pass stores 2184. After rotation the window is 1080 high and, with the navigation bar at the side, 1008 of that is visible. The present comparison gives 2184 minus 1008, which is 1176, so it calls onChange(true) although no keyboard is there. Rotating back gives minus 1176 and a matching false report.

The fixed 200 is a second weakness, since it is in raw pixels. In the same window, with the bars hidden at first, the baseline is 2400. When both bars appear the height falls to 2184, a difference of 216, and that alone is enough to report a keyboard. At density 2 the same bars take 144 pixels and stay silent. The answer therefore depends on the screen and not on what the user sees.

The baseline also goes wrong when the keyboard is already open at the first layout pass. Suppose the visible height is 1350 then. That value is stored and nothing is reported, and when the keyboard closes the height rises to 2184, so the caller receives false without ever having received true. Similarly, a keyboard that shrinks while open, taking the visible height from 1100 to 1350, yields minus 250 and is announced as hidden while it is still on screen.

What I want to compare is the window against itself at the same moment. The decor view's height is the size of the whole window, and the visible frame's height is what remains after the system bars and the keyboard. Their difference is the covered height. Rotation and resizing change both numbers together, so the difference stays small unless something large really lies over the window. With that measure no earlier height has to be remembered.

I considered keeping the baseline and resetting it whenever the width changes. That would silence rotation, but it would not help with a split screen divider that changes only the height, and after a reset the code still could not tell whether the keyboard is open. I also considered measuring only the bottom edge, from the window's position on screen. That needs screen coordinates, and these probably shift when the window pans to keep a focused field in view. Subtracting one height from another avoids positions entirely.

Because the covered height includes the bars, the limit has to sit above both of them together and below a keyboard. I choose 150 dp. The usual status and navigation bars come to about 72 dp, and a taller status bar around a cutout still leaves room, while an ordinary docked keyboard plus the bars probably exceeds it even in landscape. Multiplying by the density gives 450 pixels in the example window. I read the density on each pass, since a window may move to a display with a different one.

With these values the rotated window has 1080 minus 1008, so 72 covered pixels, and nothing is reported. The bars appearing cover 216, also under 450. Opening the keyboard in portrait to a visible height of 1350 covers 1050, which is over the limit, and onChange(true) follows. Closing it brings the covered height back to 216 and gives onChange(false).

The only state left is whether the keyboard was showing at the last report, and it starts as false. A pass that finds the same answer stays quiet, so reports must alternate and the first one can only be true. If the keyboard is open on the first pass, that pass reports it. A caller will notice this, because today the first pass never reports, but it is the honest answer and it makes the later false meaningful. I store the new state before calling onChange, so the record is already current while the caller's code runs.

There is a cost at the small end. A short panel, such as a strip of suggestions above a hardware keyboard, may exceed 200 pixels on a dense screen and be reported today, but with the bars it can stay under 150 dp and would then count as hidden. I accept that, since such a strip is hard to tell apart from tall system bars. A floating keyboard that takes nothing from the visible frame goes unnoticed before and after.

The signature of observeKeyboardChange and its callback stay as they are, so callers need no adjustment to compile. The lifetime of the listener is a separate matter and stays as its comment describes. The opening comment speaks of changes in visible window height, which would no longer be true, so it needs to describe covered height instead. The decision itself fits in a small private function on View, which keeps the listener down to noticing transitions.

A test should drive the listener with pairs of window height and visible height at a fixed density. At density 3, 2400 with 2184 followed by 1080 with 1008 must give no report, and 2400 with 1350 as the very first pair must give exactly one true. Moving on to 1100 and back to 1350 must stay silent, and 2184 must then give one false. The boundary deserves a case too: exactly 450 covered pixels count as hidden and 451 as showing. Split screen still has to be checked on real devices, because the reported visible frame may differ between platform versions.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android views: visibility toggles, keyboard show and hide detection from
- * changes in visible window height, compound drawables, phone number spacing and EditText text
+ * how much of the window is covered, compound drawables, phone number spacing and EditText text
  * setting, plus an object that exposes some of them as static calls.
  */
 package unnamed
@@ -12,6 +12,13 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+
+/**
+ * Covered window height, in dp, above which the keyboard counts as showing. The covered height
+ * includes the system bars, so this has to be more than the status and navigation bars take
+ * together, and less than they take with a docked keyboard.
+ */
+private const val KEYBOARD_MIN_COVERED_DP = 150
 
 fun View.gone() { this.visibility = View.GONE }
 
@@ -36,40 +43,47 @@
     return map
 }
 
+/**
+ * Calls [onChange] each time the keyboard goes from hidden to showing or back, so the reported
+ * values always alternate and the first one is true.
+ *
+ * A keyboard that is already open on the first layout pass is reported by that pass. Rotation,
+ * window resizing and system bars coming or going are not reported, and neither is an open
+ * keyboard that only changes its height.
+ */
 fun Activity.observeKeyboardChange(onChange: (isShowing: Boolean) -> Unit) {
     val rootView = window.decorView
     val r = Rect()
-    // Zero means no height has been recorded yet, so the first layout pass only stores a baseline
-    // and reports nothing.
-    var lastHeight = 0
+    // The state last reported. It starts as hidden, so a first layout pass without a keyboard
+    // reports nothing.
+    var wasShowing = false
     // The listener is never removed, so it keeps firing for as long as the decor view's tree
     // observer lives.
     rootView.viewTreeObserver.addOnGlobalLayoutListener {
         rootView.getWindowVisibleDisplayFrame(r)
-        val screenHeight = r.height()
+        val isShowing = rootView.isCoveredByKeyboard(r)
 
-        if (lastHeight == 0) {
-            lastHeight = screenHeight
-        } else {
-            // A change of more than 200 px means the keyboard was shown or hidden
-            val heightDiff = lastHeight - screenHeight
-            when {
-
-                // A drop from 1800 to 1000 gives a diff of 800 and reports showing, while smaller
-                // changes leave the baseline where it was.
-                heightDiff > 200 -> {
-                    onChange(true)
-                    lastHeight = screenHeight
-                }
-
-                heightDiff < -200 -> {
-                    onChange(false)
-                    lastHeight = screenHeight
-                }
-
-            }
+        // Most layout passes have nothing to do with the keyboard and find the same state again
+        if (isShowing != wasShowing) {
+            wasShowing = isShowing
+            onChange(isShowing)
         }
     }
+}
+
+/**
+ * Expects the window's root view as receiver and its visible display frame as [visibleFrame].
+ *
+ * Both heights belong to the same moment, so a rotated or resized window changes them together and
+ * only what lies over the window makes a difference.
+ */
+private fun View.isCoveredByKeyboard(visibleFrame: Rect): Boolean {
+    // At density 3 the limit is 450 px: a 2400 px window with 2184 px visible has 216 px covered by
+    // the bars alone, and with 1350 px visible it has 1050 px covered and the keyboard is showing.
+    val coveredHeight = height - visibleFrame.height()
+    // Read on every call, because the window can move to a display with another density
+    val minCoveredHeight = KEYBOARD_MIN_COVERED_DP * resources.displayMetrics.density
+    return coveredHeight > minCoveredHeight
 }
 
 // direction: 0 left, 1 top, 2 right, 3 bottom
